The score goods list can only be had in the order the server sent it. Someone spending score has no quick way to see the lowest-integral goods first, the ones with the highest changenum first, or only those their score already covers, and nothing says how much score is still missing for a given item. The goods data should answer these questions itself, so that each screen need not work them out again. The list handed out today must keep its contents and order, and a response without a list should give empty results for the new questions.

The header comment sums up the present state plainly: the class only stores values, and nothing is sorted, filtered or validated. A caller gets the list that setAppliancelist received, by the same reference, and any question about it beyond "what arrived" has to be answered somewhere else. For a screen where people spend score, the obvious questions are which goods need the least, which have the highest changenum, which are within reach, and how far off the others are.

From the rest of the program I know that MineScoreConsumeActivity checks getResult against "0", and that it hands getAppliancelist to ScoreStudyGoodsAdapter, which looks items up by position. So the order of the stored list is the order on screen. I read integral as the score an item needs and changenum as how often it has been exchanged. Both readings are probably right given the surrounding names, but the comparisons themselves depend only on the ints.

The first decision is where the logic lives. It could go into the adapter, but then a list that is merely displayed would also decide what is affordable, and a second screen would have to repeat it. The entity already holds the whole list and the two ints every answer depends on, so the rules belong here. Wiring a sort control or a filter into a screen is a separate step that can build on this.

The second decision is whether to sort in place. Calling Collections.sort directly on appliancelist would be shorter, but getAppliancelist gives out that very reference. An adapter holding it would find its positions meaning different goods without having been told. It would also lose the received order for good, so going back to the default view would need another request. I therefore build a new ArrayList each time and leave the stored list alone. The records inside are shared, not cloned, so a setter called on one shows up in every list that contains it.

An example shows the effect. Suppose three records arrive: id 1 with integral 300 and changenum 5, id 2 with 100 and 12, id 3 with 300 and 20. Today the only thing on offer is 1, 2, 3. With the new methods, appliancesByIntegral gives 2, 1, 3 and appliancesByChangenum gives 3, 2, 1, while getAppliancelist still gives 1, 2, 3 afterwards.

Ids 1 and 3 tie at 300 in that example, and what happens to them matters, because a list that shuffles equal items between visits looks broken. The comparators return 0 for equal values, and Collections.sort is guaranteed stable, so tied records stay in the order in which they came. I compare with less-than and greater-than instead of subtracting one int from the other, since a subtraction can overflow and flip the sign for extreme values. Integer.compare would read more neatly, but it is missing on older Android levels and I do not know the minimum this app supports.

For the score question I put the arithmetic on the record, in integralShortfall: the integral minus the score when the integral is larger, otherwise 0. With a score of 250, record 1 answers 50 and record 2 answers 0. appliancesWithin then keeps exactly the records whose shortfall is 0, so for 250 it returns just id 2. Defining the filter through the shortfall means the two can never disagree about an item at the boundary: a score of 300 gives a shortfall of 0 for ids 1 and 3, and all three come back.

appliancesWithin keeps the received order instead of imposing the integral order. Filtering and ordering are different wishes, and a screen that merely hides what is out of reach should not find the rest rearranged as a side effect. A caller who wants both can walk the ordered list and ask each record for its shortfall.

The list field is null until its setter runs, and getAppliancelist passes that null on. I leave that as it is, because a caller may rely on telling null from an empty list. The new methods have no such history, and for them an empty result is the honest answer: there are no goods to order or to afford. Both the sorted copy and the filter start from an empty ArrayList and only read the field when it is set. The comment on the field gains a sentence saying so.

Absent numbers need a thought too. The two ints are primitive, so a record that arrives without an integral reads as 0. Among ordinary non-negative values it will sort first and count as within any score of 0 or more. A record without a changenum sorts last. I do not try to detect this, since a real 0 and a missing one look the same here, but I extend the comment beside the field so that nobody is surprised by it later. A negative score simply excludes a 0 item, because its shortfall is then positive.

Naming deserves some care because the entity is probably filled by a JSON library that looks at method names. A method called getSomething without arguments could be taken for a property and turn up if the object were ever written out again. So the two ordered lists are appliancesByIntegral and appliancesByChangenum, with no get prefix, and the other two methods take an argument, which rules them out as plain getters. The comparators are private static constants, so they are not part of an instance's data either.

The header comment has to change along with this, since its claim that the class only stores values and that nothing is sorted or filtered becomes false. The part about getAppliancelist returning the same reference stays true, and it is now worth stressing, because it is the reason the other methods copy. Nothing is validated, before or after, and the text keeps saying that.

Tests should pin the three-record example in all its orders, including the tie between ids 1 and 3, and then check that getAppliancelist still returns the same reference with 1, 2, 3 in it. They should cover the score boundary at 299 and 300, the shortfall of 50 for a score of 250, and an entity whose list was never set, where the three new lists are empty while getAppliancelist stays null. One more useful case changes a returned list, for instance by clearing it, and confirms that the stored one is unaffected.

@@ -1,13 +1,33 @@
 /*
  * Holds the shared status strings and a list of AppliancelistBean records, each with an int id,
- * two strings and two more ints. The class only stores values. getAppliancelist returns the same
- * list reference that setAppliancelist received, and nothing is sorted, filtered or validated.
+ * two strings and two more ints. getAppliancelist returns the same list reference that
+ * setAppliancelist received. The appliancesBy and appliancesWithin methods build new lists from
+ * it, so sorting and filtering never disturb the stored order. Nothing is validated.
  */
 package com.sk.ygtx.activity_score.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreStudyGoodsEntity {
+
+    private static final Comparator<AppliancelistBean> LOWEST_INTEGRAL_FIRST =
+            new Comparator<AppliancelistBean>() {
+                @Override
+                public int compare(AppliancelistBean a, AppliancelistBean b) {
+                    return a.integral < b.integral ? -1 : (a.integral > b.integral ? 1 : 0);
+                }
+            };
+
+    private static final Comparator<AppliancelistBean> HIGHEST_CHANGENUM_FIRST =
+            new Comparator<AppliancelistBean>() {
+                @Override
+                public int compare(AppliancelistBean a, AppliancelistBean b) {
+                    return a.changenum > b.changenum ? -1 : (a.changenum < b.changenum ? 1 : 0);
+                }
+            };
 
 
     private String result;
@@ -16,12 +36,27 @@
     private String sessionid;
 
     /**
-     * Null until setAppliancelist is called, so getAppliancelist can return null.
+     * Null until setAppliancelist is called, so getAppliancelist can return null. The sorted and
+     * filtered lists are empty in that case.
      */
     private List<AppliancelistBean> appliancelist;
 
     public List<AppliancelistBean> getAppliancelist() {
         return appliancelist;
+    }
+
+    /**
+     * A new list, lowest integral first. Records with equal integral keep their received order.
+     */
+    public List<AppliancelistBean> appliancesByIntegral() {
+        return sortedCopy(LOWEST_INTEGRAL_FIRST);
+    }
+
+    /**
+     * A new list, highest changenum first. Records with equal changenum keep their received order.
+     */
+    public List<AppliancelistBean> appliancesByChangenum() {
+        return sortedCopy(HIGHEST_CHANGENUM_FIRST);
     }
 
     public String getError() {
@@ -61,6 +96,30 @@
     }
 
     /**
+     * A new list of the records whose integral the given score covers, in received order.
+     */
+    public List<AppliancelistBean> appliancesWithin(int score) {
+        List<AppliancelistBean> within = new ArrayList<>();
+        if (appliancelist != null) {
+            for (AppliancelistBean bean : appliancelist) {
+                if (bean.integralShortfall(score) == 0) {
+                    within.add(bean);
+                }
+            }
+        }
+        return within;
+    }
+
+    private List<AppliancelistBean> sortedCopy(Comparator<AppliancelistBean> order) {
+        List<AppliancelistBean> copy = new ArrayList<>();
+        if (appliancelist != null) {
+            copy.addAll(appliancelist);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * Static nested, so instances need no outer ScoreStudyGoodsEntity. Its five fields match the
      * applianceid, title, integral, sketch and changenum fields of StudyGoodsDetailsEntity in both
      * name and type.
@@ -70,7 +129,8 @@
         private String title;
         /**
          * integral and changenum are primitive ints, so an absent value reads as 0 rather than
-         * null.
+         * null. A missing integral therefore sorts first and fits any score of 0 or more, and a
+         * missing changenum sorts last.
          */
         private int integral;
         private String sketch;
@@ -96,6 +156,13 @@
             return title;
         }
 
+        /**
+         * How much the given score falls short of integral, or 0 when it is enough.
+         */
+        public int integralShortfall(int score) {
+            return integral > score ? integral - score : 0;
+        }
+
         public void setApplianceid(int applianceid) {
             this.applianceid = applianceid;
         }
